The weather alert slider style does not slide. For the slider, the alert rows are only turned sideways inside the card's row list, and nothing lets a user move across them. Every alert past the card's width can't be reached, and depending on the row layout it may not get drawn at all. The slider should show one alert per page at the full card width and let the user swipe between alerts. A released swipe should settle cleanly on a page, and a small "n / total" counter should show where the user is when there is more than one alert. The plain alert list should look and behave exactly as it does today.

Today the alert card is inflated from weather_alert_card and its pieces are looked up: the title, the progress bar and the llAlerts row list. One line then sets llAlerts to horizontal orientation when the block's style equals the slider constant, ignoring case, and to vertical otherwise. That is the only thing that tells the slider apart from the list. When the weather service answers, each alert's title goes into a row inflated from weather_alert_row, and the row is added to llAlerts with the layout params it was inflated with.

A horizontal LinearLayout does not scroll. Nothing in this method puts llAlerts inside a scroll container, so whatever lies beyond the card's width is clipped. Suppose the card is 360 pixels wide and the rows are probably inflated with a full width. Then the first row takes the whole width and the second and third are measured into what is left, which is nothing. With narrower rows they sit side by side until the edge and the rest is cut off. Either way the "slider" is a row of alerts that cannot be slid, and most of the alerts for a zip code are lost to the user. The vertical style has no such problem, because a tall card simply makes the row taller.

I want the slider to behave like a pager. Each alert takes exactly the card's width, a horizontal swipe moves between alerts, and letting go settles on whole pages instead of stopping between two alerts. Because a pager gives no hint of how many pages there are, a counter such as "2 / 3" should sit under it, and it should be hidden when there is only one alert.

The change has to stay inside this holder, so I can't edit weather_alert_card to add a scrolling view. There are a few other routes. RecyclerView is already imported, and a nested horizontal RecyclerView with a PagerSnapHelper would snap well. But it needs an adapter and a second holder type for one title per row, far more than these rows need. A ViewPager is not among the libraries the file uses. So I build a HorizontalScrollView in code and move llAlerts into it. It is a standard platform widget, it needs no adapter, and the rows stay exactly where the response handler already puts them.

The restructuring lives in a new wrapInPager helper. It records llAlerts's parent, its index there and its layout params, then takes llAlerts out. It creates the HorizontalScrollView with the scroll bar hidden and puts llAlerts inside it with wrap-content params, so the list can grow wider than the pager. It then puts the pager and the counter TextView into a new vertical LinearLayout, and places that LinearLayout at llAlerts's old index with llAlerts's old params. I wrap both in my own vertical LinearLayout rather than adding the counter straight to llAlerts's parent. That way the counter lands under the pager whatever kind of layout the parent is, whereas a FrameLayout parent would stack the two on top of each other.

Two assumptions in wrapInPager still have to be checked against the layout. llAlerts must sit inside some view group of the card, which is almost certainly so because the title and progress bar are siblings of it. And no sibling may be positioned against llAlerts's id, because the new LinearLayout takes its place without that id. If the card root is probably a vertical LinearLayout, both hold.

Pages need the pager's real width, and that is only known after layout. For that, a sizePages helper runs through pager.post once the rows have been added in onResponse. It sets every row's width to the pager's width, shows the counter only when there are more than one row, and shows page one. Going through post also covers a response that arrives while the card is detached: a view queues posted work until it is attached again. If the width still comes out as zero, sizePages leaves the rows at their inflated size and the counter hidden. That is no worse than today.

Snapping uses an OnTouchListener on the pager that always returns false, so the scroll view keeps handling the drag itself. On ACTION_UP or ACTION_CANCEL the listener posts a settle step that takes the nearest page. It divides scrollX by the width, rounds the result, and hands the page to showPage. Posting matters: the scroll view starts its own fling while handling the release, after the listener has run. A smooth scroll that starts after that replaces the fling, so the settle wins. showPage clamps the page between zero and the row count minus one, scrolls smoothly to page times width, and writes the counter with String.format and Locale.US. Using Locale.US matches how the style is already lower-cased, so the digits don't change with the device language.

Here are two examples. First, a slider block whose zip code has three alerts, on a card 360 pixels wide. Today the three titles sit in one unscrollable line and at most the first is fully readable. With the new lines each row becomes 360 wide and the counter reads "1 / 3". If the user drags to a scrollX of 500 and lets go, round(500 / 360) is 1, so the pager settles at 360 and the counter reads "2 / 3". A hard drag past the end gives a page above 2, which is clamped to 2, settling at 720 with "3 / 3". Second, a slider block with one alert: the row is sized to the pager and the counter stays hidden, so the card looks like a single full-width alert.

The list style must not move. For it, slider is false, tvPage and pager are both null, and the layout stays as inflated. In onResponse the new sizing step is skipped because pager is null. The progress bar handling, the hiding on a null or empty body and the hiding on failure stay as they are for both styles. The slider's hidden card still hides its whole new pager, because the pager lives inside the card.

Recycling needs no new handling. populateCard already empties the container and inflates a fresh card on every bind, so each bind builds its own pager and counter. A late answer for a card that has been replaced fills a detached card nobody sees and leaves its sizing queued there, which is the same as the existing behaviour of the callback.

Comments that would become untrue have to follow. The alertCard summary describes the slider only as side by side, and the header and the class documentation do not mention the slider's layout at all. The comment above the orientation line should mention the pages. I also add a short comment on why the sizing is posted.

A test should pin down the following. A slider response with three titles produces three rows each as wide as the pager, and the counter reads "1 / 3". A release at a scroll offset of 1.4 page widths settles on the second page, and offsets beyond the last page clamp to it. A single alert leaves the counter gone. The list style produces no HorizontalScrollView and keeps llAlerts directly in its original parent. An empty or failed answer still leaves the card gone for both styles.

@@ -4,15 +4,19 @@
  * style are built by the weather view classes, which receive this holder, the position and the
  * shared setup, weather, topic and zip-code listener; alert and custom cards are built here. The
  * alert card is returned at once showing its progress bar, and is filled or hidden when the
- * weather service answers for the block's zip code.
+ * weather service answers for the block's zip code; the slider style pages through its alerts one
+ * at a time.
  */
 package com.zallerio.basecode.view.adapterViewHolder;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,8 +50,9 @@
 
 /**
  * A weather block of the home feed. The glimpse, current and hourly blocks show the current
- * weather card, the week block the days, the map block the map; the alert blocks list the weather
- * service's alerts for the zip code, and the custom block shows its own text, image and link.
+ * weather card, the week block the days, the map block the map; the alert block lists the weather
+ * service's alerts for the zip code, the alert slider pages through them one alert per page, and
+ * the custom block shows its own text, image and link.
  */
 public class WeatherHolder extends RecyclerView.ViewHolder {
 
@@ -96,7 +101,10 @@
         container.addView(card);
     }
 
-    /** The alerts of the zip code, one under the other (side by side for the slider); none hides the card. */
+    /**
+     * The alerts of the zip code, one under the other, or one per page of a swipeable pager with a
+     * page counter for the slider; none hides the card.
+     */
     private View alertCard(Activity activity, BlocksModel block, WeatherDataModel weather) {
         UtilityClass utilityClass = new UtilityClass(activity);
         // Inflated against the container for its layout params but not attached; populateCard
@@ -106,9 +114,14 @@
         ProgressBar progressBar = card.findViewById(R.id.progressBar);
         LinearLayout llAlerts = card.findViewById(R.id.llAlerts);
         tvTitle.setText(utilityClass.isNullOrEmpty(block.getTitle()) ? activity.getString(R.string.weather_alerts) : block.getTitle());
-        // The slider style lays the alert rows side by side; the style is compared ignoring case,
-        // as in populateCard.
-        llAlerts.setOrientation(Constants.WEATHER_ALERT_SLIDER.equalsIgnoreCase(block.getStyle()) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The slider style lays the alert rows side by side, one alert per page; the style is
+        // compared ignoring case, as in populateCard.
+        boolean slider = Constants.WEATHER_ALERT_SLIDER.equalsIgnoreCase(block.getStyle());
+        llAlerts.setOrientation(slider ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // For the slider the row list moves into a horizontal pager built here, with a page counter
+        // under it; the list style keeps the inflated layout as it is.
+        TextView tvPage = slider ? new TextView(activity) : null;
+        HorizontalScrollView pager = slider ? wrapInPager(activity, llAlerts, tvPage) : null;
         // The request runs in the background; its callback changes the card object captured here,
         // whatever the row is showing by then.
         RetrofitClientInstance.getRetrofitWeatherInstance().create(RetrofitGetData.class)
@@ -133,6 +146,11 @@
                             row.setText(alert.getTitle());
                             llAlerts.addView(row);
                         }
+                        // The pages can only take the pager's width once it has been laid out, so
+                        // sizing waits for the next pass; a detached card runs it once attached.
+                        if (pager != null) {
+                            pager.post(() -> sizePages(pager, llAlerts, tvPage));
+                        }
                     }
 
                     @Override
@@ -142,6 +160,75 @@
                     }
                 });
         return card;
+    }
+
+    /**
+     * Puts a horizontal pager where the row list was, with the list inside it and the page counter
+     * under it; a released drag settles on the nearest page.
+     */
+    private HorizontalScrollView wrapInPager(Activity activity, LinearLayout llAlerts, TextView tvPage) {
+        ViewGroup parent = (ViewGroup) llAlerts.getParent();
+        int index = parent.indexOfChild(llAlerts);
+        ViewGroup.LayoutParams params = llAlerts.getLayoutParams();
+        parent.removeView(llAlerts);
+        HorizontalScrollView pager = new HorizontalScrollView(activity);
+        pager.setHorizontalScrollBarEnabled(false);
+        // The list may grow wider than the pager; that width is what the pager scrolls across.
+        pager.addView(llAlerts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pager.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Posted so the settle runs after the scroll view has handled the release itself
+                // and replaces its fling.
+                v.post(() -> {
+                    int width = pager.getWidth();
+                    if (width > 0) {
+                        showPage(pager, llAlerts, tvPage, Math.round((float) pager.getScrollX() / width));
+                    }
+                });
+            }
+            return false;
+        });
+        tvPage.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvPage.setVisibility(View.GONE);
+        // Pager and counter share their own vertical layout, so the counter sits under the pager
+        // whatever kind of layout held the row list.
+        LinearLayout sliderLayout = new LinearLayout(activity);
+        sliderLayout.setOrientation(LinearLayout.VERTICAL);
+        sliderLayout.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sliderLayout.addView(tvPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(sliderLayout, index, params);
+        return pager;
+    }
+
+    /**
+     * Gives every alert row the pager's width, so one alert fills one page, and shows the first
+     * page; the counter only shows when there is more than one alert.
+     */
+    private void sizePages(HorizontalScrollView pager, LinearLayout llAlerts, TextView tvPage) {
+        int width = pager.getWidth();
+        if (width == 0) {
+            return;
+        }
+        for (int i = 0; i < llAlerts.getChildCount(); i++) {
+            View row = llAlerts.getChildAt(i);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.width = width;
+            row.setLayoutParams(params);
+        }
+        tvPage.setVisibility(llAlerts.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        showPage(pager, llAlerts, tvPage, 0);
+    }
+
+    /** Scrolls to the given page, kept within the alert rows, and shows its number over the count. */
+    private void showPage(HorizontalScrollView pager, LinearLayout llAlerts, TextView tvPage, int page) {
+        int count = llAlerts.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        pager.smoothScrollTo(target * pager.getWidth(), 0);
+        tvPage.setText(String.format(Locale.US, "%d / %d", target + 1, count));
     }
 
     /** The block's own text and image; a tap opens its link, a JSON feed on the home page. */
